Tapping the share area on a talking-detail post does nothing, because its click case is empty. Tapping it should open the system share sheet with the post's tag, text and picture addresses, so users can pass the post on to other apps.

The click handler covers both `share_layout` and `dianzan_layout` through the same ButterKnife `@OnClick`. The like branch sends `tStr` to the server and updates the icon and count. The `share_layout` case, however, is an empty `break`. The share row is drawn and clickable, and its count comes from `tShareTime`, but a tap has no effect. The holder already keeps the bound post in `item`, so everything needed to build a share message is available when the tap happens.

I want to use the platform share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the Android SDK. It also matches how the holder opens the image browser, with `getContext().startActivity(...)`. Another option is a share API call modelled on `addTopicLike`, which would also raise the share count. That would depend on an endpoint I would be guessing at, and it would change what is sent to the server, so I leave the count alone. The share count therefore stays as bound.

The message text is `"#" + tagName + "#" + tContent`, the same string the content span is built from, so the shared text reads like the row. After it comes each entry of `item.tPic` on its own line, so the recipient can open the pictures. I loop by index and call `StringBuilder.append(Object)`. That mirrors the index loop in `setData` and does not depend on the element type of `tPic`. For example, a post with `tagName` "abc", content "hello" and one picture currently does nothing on tap. With the change it offers "#abc#hello" followed by a newline and the picture address. A post with no pictures shares just "#abc#hello". The like path is untouched. The only other change is an import of `android.content.Intent`.

Edge cases: `item` is set by `setData`, which must run before any tap, as the class comment already requires. If `tagName` were null, `setData` would already fail on `tagName.length()`, so the share path adds no new failure. A test should check that a share tap starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and that its `EXTRA_TEXT` equals the tagged text plus the picture lines.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -179,7 +180,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.share_layout:
-
+        // Offers the post through the system share sheet: the tagged text as shown in the row,
+        // followed by one picture address per line. The share count is not changed here.
+        StringBuilder shareText = new StringBuilder("#" + item.tagName + "#" + item.tContent);
+        for(int i = 0;i < item.tPic.size();i++){
+          shareText.append("\n").append(item.tPic.get(i));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        getContext().startActivity(Intent.createChooser(shareIntent, "分享到"));
         break;
 
       case R.id.dianzan_layout:
